When the divkit transactions widget is requested but the response has none, or its div JSON fails to parse, the main screen loses its transactions widget. This happens even if the same response carries the ordinary transactions list. Callers should be able to opt in to getting the ordinary widget in that case, so that a bad or missing divkit payload does not hide usable data. If the layout order lists only the divkit widget, the replacement should take that position. Callers that do not opt in must get exactly what they get today.

`toTransactionsWidgetEntity` chooses its source purely from `showDivkitTransactions`. With false it reads only `widgetTransactions`, and with true it reads only `divWidgetTransactions`. The divkit branch has two early exits: it returns null when the response has no `divWidgetTransactions`, and it returns null again when `getOrNull` reports that the div JSON did not parse. In both cases `widgetTransactions` is never looked at, even though it may hold a complete list.

The information needed for a better result is therefore already in the response object, and the function simply has no path from a failed divkit result to the other field. What I need is a second attempt that runs only when divkit was requested and produced nothing.

I make this an option and not the new default. A server may leave out the divkit widget on purpose to hide the transactions block, while still filling the older field for other clients. I cannot settle that from the conversion code, so the decision belongs to the caller. I add a trailing parameter `fallbackToNativeTransactions` with the default false to both `toEntity` and `toTransactionsWidgetEntity`. Existing Kotlin calls with two arguments keep compiling and keep today's result. `toEntity` has to pass the value on, because otherwise the option would be out of reach for anyone who converts the whole response.

An alternative is to let the caller call `toTransactionsWidgetEntity` a second time with `showDivkitTransactions` set to false when the first result is null. That works for the widget alone, but `toEntity` builds `MainScreenData` in one go, so its callers would have to convert everything again or patch the result. It would also leave the layout question below to each caller. Keeping the rule next to the two sources is simpler.

For the structure, I move the divkit steps into a private `toDivkitTransactionsWidget`, which returns null for a missing or unparseable widget just as the branch does now. The main function first computes `divkitWidget`, which stays null without any parsing when the flag is false. Then `useNative` is true either when divkit was not requested, or when the fallback is allowed and `divkitWidget` is null. The existing branch that maps `widgetTransactions` stays where it is and serves both situations, so the ordinary list is built in a single way. I keep the new function `suspend`, because the parser call sits in a suspending function today and may rely on that.

The less obvious part is the position on the screen. The widget carries a `layoutId`, and the response has a separate `layout` list that gives the order. If the server expects divkit, that list may name only the divkit id. A fallback widget carrying its own id would then probably match no entry and never be drawn, which would make the option useless in exactly the case it is meant for. So `vacantDivkitSlot` returns the divkit id when `layout` contains it and does not contain the native id, and null in every other case. When it returns null, the widget keeps its own id. The `takeIf` on `showDivkitTransactions` makes sure that a plain native request never borrows the divkit id.

Take a response whose `layout` is `["tx_div", "cards"]`, whose divkit widget has the id `tx_div` and broken div JSON, and whose `widgetTransactions` has the id `tx`. With `showDivkitTransactions` true, the present code returns null. With the new code and the fallback allowed, `divkitWidget` is null and `useNative` is true, so the result is a `TransactionsWidgetEntity.Transactions` with `LayoutIds("tx_div")`. Without the fallback, `useNative` is false and the result is still null.

Now take a response with no `divWidgetTransactions`, a `layout` of `["tx"]` and the same ordinary widget. The present code returns null at its first early exit when divkit is requested. With the fallback allowed, `vacantDivkitSlot` returns null because there is no divkit id, and the widget comes back with `LayoutIds("tx")`. If `layout` listed both `tx_div` and `tx`, the widget would also keep `tx`, since it already has a place of its own.

Some cases stay empty on purpose. If the divkit widget fails and `widgetTransactions` is null as well, the safe call on it gives null, so there is still no widget. If the divkit widget parses, it wins and the ordinary list is not read, whatever the new parameter says. Passing true for the fallback together with false for `showDivkitTransactions` has no effect, because the native source is already the one in use.

Tests should pin down that the two-argument call still returns null for a missing and for an unparseable divkit widget. With the fallback on, they should check both failures, the precedence of a valid divkit widget, and the resulting `layoutId` when the layout lists only the divkit id, only the native id, or both. One test should go through `toEntity`, so that a forgotten argument there is caught. The comments describing how the source is picked also have to change, because they say that the other field is always ignored.

@@ -1,7 +1,8 @@
 /*
  * Converts the products network response into the main-screen data model. toEntity maps each part
  * of GetProductsResponse (products, notifications, banners, carousels, fullscreens, layout order
- * and support tab) and calls toTransactionsWidgetEntity for the transactions widget. A product is
+ * and support tab) and calls toTransactionsWidgetEntity for the transactions widget, which can fall
+ * back from the divkit source to the native one when the caller asks for it. A product is
  * dropped when its display type is unknown or when both its light and dark themes are missing.
  * logError logs with a "Products list" prefix and returns null, so it can end a when branch or an
  * elvis chain. Colors and images are resolved per light/dark pair through themeColor and
@@ -44,6 +45,7 @@
 internal suspend fun GetProductsResponse.toEntity(
     transactionsViewFeature: TransactionsViewFeature,
     showDivkitTransactions: Boolean,
+    fallbackToNativeTransactions: Boolean = false,
 ): MainScreenData {
     // mapNotNull drops every product that toProductEntity rejects, and the remaining products keep
     // their response order.
@@ -57,8 +59,11 @@
     val bannersMap = bannerItems.associateBy { it.eventId }
     // A null layout gives an empty order list rather than null.
     val listOrder = layout.orEmpty().map { LayoutIds(it) }
-    val transactionsWidget =
-        toTransactionsWidgetEntity(transactionsViewFeature, showDivkitTransactions)
+    val transactionsWidget = toTransactionsWidgetEntity(
+        transactionsViewFeature,
+        showDivkitTransactions,
+        fallbackToNativeTransactions,
+    )
     val bannersCarouselsItems = bannersCarousels.orEmpty()
         .map { it.carouselToEntity() }
     val bannersCarouselsMap = bannersCarouselsItems.associateBy { it.id }
@@ -87,33 +92,52 @@
 internal suspend fun GetProductsResponse.toTransactionsWidgetEntity(
     transactionsViewFeature: TransactionsViewFeature,
     showDivkitTransactions: Boolean,
+    fallbackToNativeTransactions: Boolean = false,
 ): TransactionsWidgetEntity? {
-    // The flag picks the source. With false only widgetTransactions is read, and with true only
-    // divWidgetTransactions is read, so the other field is ignored.
-    return if (!showDivkitTransactions) {
+    // showDivkitTransactions picks the source: widgetTransactions for false, divWidgetTransactions
+    // for true. With the fallback allowed, widgetTransactions also replaces a divkit widget that is
+    // missing or cannot be parsed.
+    val divkitWidget = if (showDivkitTransactions) toDivkitTransactionsWidget() else null
+    val useNative = !showDivkitTransactions ||
+        (fallbackToNativeTransactions && divkitWidget == null)
+    return if (useNative) {
         widgetTransactions?.let { transactionEntity ->
             val transactions = transactionEntity.transactions.mapNotNull {
                 // Transactions that toTransactionEntity maps to null are left out of the widget.
                 transactionsViewFeature.toTransactionEntity(it)
             }
             TransactionsWidgetEntity.Transactions(
-                layoutId = LayoutIds(transactionEntity.layoutId),
+                // Only a fallback widget may take over the divkit widget's place in the layout.
+                layoutId = vacantDivkitSlot()?.takeIf { showDivkitTransactions }
+                    ?: LayoutIds(transactionEntity.layoutId),
                 title = transactionEntity.title.toText(),
                 transactions = transactions
             )
         }
     } else {
-        // Without a divkit widget in the response there is no transactions widget at all.
-        val divkitEntity = divWidgetTransactions ?: return null
-        val divkitParser = BankDivParser()
-        // A failed parse yields null through getOrNull, so bad div JSON hides the widget instead
-        // of throwing.
-        val divData = divkitParser.parse(divkitEntity.divJson).getOrNull() ?: return null
-        TransactionsWidgetEntity.Divkit(
-            layoutId = LayoutIds(divkitEntity.layoutId),
-            data = divData
-        )
-    }
+        divkitWidget
+    }
+}
+
+private suspend fun GetProductsResponse.toDivkitTransactionsWidget(): TransactionsWidgetEntity? {
+    val divkitEntity = divWidgetTransactions ?: return null
+    val divkitParser = BankDivParser()
+    // A failed parse yields null through getOrNull, so bad div JSON gives no divkit widget instead
+    // of throwing.
+    val divData = divkitParser.parse(divkitEntity.divJson).getOrNull() ?: return null
+    return TransactionsWidgetEntity.Divkit(
+        layoutId = LayoutIds(divkitEntity.layoutId),
+        data = divData
+    )
+}
+
+private fun GetProductsResponse.vacantDivkitSlot(): LayoutIds? {
+    // The divkit id is free to reuse only when the layout lists it and does not list the native
+    // widget. Otherwise the native widget keeps its own id.
+    val order = layout.orEmpty()
+    val divkitId = divWidgetTransactions?.layoutId ?: return null
+    val nativeId = widgetTransactions?.layoutId ?: return null
+    return if (divkitId in order && nativeId !in order) LayoutIds(divkitId) else null
 }
 
 private fun Product.toProductEntity(): ProductEntity? {
